The settlement dialog for receivable payments shows what is being cut and paid, but not what the customer owes or what will still be owed afterwards. Whoever records the settlement has to work out the remaining balance in their head before pressing SIMPAN. The dialog should be able to show the outstanding receivable and the balance left after the discount and payment. That balance should update whenever the amounts change. Screens that never supply an outstanding amount should look exactly as they do today, with no new rows.

The dialog currently builds three rows inside its scrolling form: Total Potongan and Total Bayar are disabled number edits, and Keterangan is a free-text field. The amounts reach the dialog only through setTotalPotongan and setTotalBayar. showDialog calls resetValues first, which zeroes both amount edits. The caller therefore opens the dialog and then pushes in the two amounts and the note text. Nothing on the card says how large the receivable is, so the user cannot check from the dialog whether the payment settles the debt, leaves part of it, or exceeds it.

I want two more read-only rows: Total Piutang, the amount the caller says is outstanding, and Sisa, that amount minus the discount and the payment. Sisa should be derived and never typed. Otherwise the caller would have to do the arithmetic, and the displayed rows could drift out of step with one another.

The main constraint is the existing caller. It calls _initialize, buildLayout, showDialog, setTotalBayar, setTotalPotongan and setKeteranganText, and reads the results through the getters. It never supplies an outstanding amount. If the new rows were always visible, that screen would suddenly show Total Piutang 0 and a negative Sisa equal to the discount plus the payment, which is misleading. So the new rows live in their own panel, piutangPanel, which starts hidden. Only setTotalPiutang makes it visible. resetValues hides it again, and because showDialog calls resetValues, every opening starts without those rows unless the caller asks for them. That matches how the existing amounts behave: a value set before showDialog is wiped, so setTotalPiutang, like the other setters, belongs after showDialog.

I considered hiding the individual number edits instead of a whole panel. But the only members of cimknumberedit that this class already relies on are _initialize, setValue, getValue, setDecimalDigits, setEnabled, getView, getLeft and getWidth. I would rather not assume it offers a visibility switch. A PanelWrapper is already used here with setVisible, so grouping both labels and both edits under one panel needs only calls the file already makes.

The Sisa calculation goes into one private helper, updateSisa. It sets sisaEdit to totalPiutangEdit.getValue() minus totalPotonganEdit.getValue() minus totalBayarEdit.getValue(). setTotalBayar, setTotalPotongan and setTotalPiutang all call it afterwards, so the order in which the caller sets the three amounts does not matter. Some examples: with Total Piutang 1,000,000, Total Potongan 50,000 and Total Bayar 950,000, Sisa shows 0. With a payment of 500,000 instead, Sisa shows 450,000. With an overpayment of 1,000,000, Sisa shows -50,000, and I leave that negative on purpose because it tells the user they are taking more than is owed. Under today's code none of these figures appear anywhere. For the existing caller, which sets only the two amounts, the form still shows three rows: the Sisa value is computed into a hidden field and never seen.

resetValues now zeroes all four amount edits and hides piutangPanel. Its comment has to stop saying that only two fields are zeroed. The same applies to the showDialog comment and the comment in buildLayout before the final resetValues call. The class header also described only two read-only amount fields, so it needs to mention the optional rows. The setTotalBayar note about values set before showDialog being replaced remains true, and it applies equally to the new setter. I say that in setTotalPiutang's own comment.

In buildLayout, the rows keep the 50dip pitch starting at 5dip, so the new ones sit at tops 155 and 205dip, and the last ends at 255dip. piutangPanel is added to pc at left 0 and at the top equal to keteranganTitle's top plus its height, with the card width and 100dip of height. Its children then use tops 0 and 50dip inside it. Because the panel starts at pc's left edge, the edits can copy totalPotonganEdit's left and width directly and stay aligned with the column above. sc_height grows from three rows plus 10dip (160dip) to five rows plus 10dip (260dip), and I update the comment to match. The two new number edits get empty event names, like the others, so the comment saying none of them raises events stays true. They also get appConfig._digit_dec_harga decimal digits and are disabled, and the comments there now speak of all four amounts.

One trade-off: when the optional rows are hidden, the scroll view's inner panel is still 260dip tall, so the blank band below Keterangan can be scrolled into. The card usually has more than 260dip of form space in portrait, so in most layouts nothing scrolls at all. Resizing the inner panel on every show and hide would mean keeping the scroll view as a field and is not worth it for this feature. If it turns out to matter in landscape on small screens, that can follow separately.

The getters stay as they are, and two more are available: getTotalPiutang and getSisa. The callback, dialogResult, the button handlers and the Keterangan behaviour are untouched, so SIMPAN and KEMBALI still report 2 and 1 in exactly the same way.

There are edge cases to consider. If setTotalPiutang is called before buildLayout, piutangPanel is only a fresh wrapper from _class_globals and is not yet initialized. That is the same situation the existing setters already face, since they also require buildLayout first, so I add no separate guard. Calling setTotalPiutang(0) deliberately still shows the rows. Visibility means "the caller supplied an outstanding amount", not "the amount is non-zero", and a zero receivable with a payment legitimately shows a negative Sisa.

A test should pin down five things. After showDialog, isVisible is true and piutangPanel is hidden. After showDialog, setTotalPiutang(1000), setTotalPotongan(100) and setTotalBayar(300), getSisa returns 600 whatever the setter order. Calling showDialog again hides the rows and zeroes all four values. getTotalBayar and getTotalPotongan then return 0. The existing three-row flow leaves getKeteranganText and the callback result unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal settlement dialog titled "PENYELESAIAN" that sits over a dark full-screen panel. It has
- * two read-only amount fields (Total Potongan and Total Bayar), a free-text Keterangan field, and
- * two buttons: KEMBALI and SIMPAN. Call _initialize first to bind the activity, the callback
+ * two read-only amount fields (Total Potongan and Total Bayar), a free-text Keterangan field, an
+ * optional pair of read-only rows (Total Piutang and the remaining Sisa) that appear once the
+ * outstanding amount is given, and two buttons: KEMBALI and SIMPAN. Call _initialize first to
+ * bind the activity, the callback
  * target and the event prefix. Then call buildLayout once to attach the hidden views to that
  * activity, and call showDialog to display them. Either button hides the panel and posts the
  * result code to the target's "<eventName>_DialogReturn" sub, if that sub exists. The caller then
@@ -31,6 +33,17 @@
     public cimknumberedit totalPotonganEdit = null;
     public cimknumberedit totalBayarEdit = null;
     public anywheresoftware.b4a.objects.EditTextWrapper keterangan = null;
+    public cimknumberedit totalPiutangEdit = null;
+    /**
+     * Shows Total Piutang minus Total Potongan minus Total Bayar. It is recalculated by every
+     * amount setter and is never typed by the user.
+     */
+    public cimknumberedit sisaEdit = null;
+    /**
+     * Holds the Total Piutang and Sisa rows. It stays hidden until setTotalPiutang is called, so
+     * callers that never pass the outstanding amount see only the three original rows.
+     */
+    public anywheresoftware.b4a.objects.PanelWrapper piutangPanel = null;
     /**
      * The prefix for the callback sub name. When it is empty, the sub looked up is just
      * "_DialogReturn".
@@ -192,6 +205,12 @@
 
         keterangan = new anywheresoftware.b4a.objects.EditTextWrapper();
 
+        totalPiutangEdit = new cimknumberedit();
+
+        sisaEdit = new cimknumberedit();
+
+        piutangPanel = new anywheresoftware.b4a.objects.PanelWrapper();
+
         eventName = "";
 
         dialogResult = 0;
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Zeroes both amount fields but leaves the Keterangan text as it is. Both buildLayout and
-     * showDialog call this.
+     * Zeroes all four amount fields and hides the Total Piutang and Sisa rows, but leaves the
+     * Keterangan text as it is. Both buildLayout and showDialog call this.
      */
     public String resetValues() throws Exception {
 
@@ -209,7 +228,45 @@
 
         totalBayarEdit.setValue(0);
 
-        return "";
+        totalPiutangEdit.setValue(0);
+
+        sisaEdit.setValue(0);
+
+        piutangPanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+
+        return "";
+    }
+
+    /**
+     * Recalculates Sisa from the three amounts currently shown.
+     */
+    private void updateSisa() throws Exception {
+        sisaEdit.setValue(totalPiutangEdit.getValue() - totalPotonganEdit.getValue() - totalBayarEdit.getValue());
+    }
+
+    /**
+     * Shows the Total Piutang and Sisa rows with the given outstanding amount. Because showDialog
+     * zeroes the amounts and hides these rows, call this after showDialog.
+     */
+    public String setTotalPiutang(double value) throws Exception {
+
+        totalPiutangEdit.setValue(value);
+
+        piutangPanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+
+        updateSisa();
+
+        return "";
+    }
+
+    public double getTotalPiutang() throws Exception {
+
+        return totalPiutangEdit.getValue();
+    }
+
+    public double getSisa() throws Exception {
+
+        return sisaEdit.getValue();
     }
 
     public double getTotalBayar() throws Exception {
@@ -274,6 +331,8 @@
 
         // Writes totalBayarEdit, the "Total Bayar" field.
         totalBayarEdit.setValue(value);
+
+        updateSisa();
 
         return "";
     }
@@ -377,9 +436,9 @@
         tit.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL, anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
         tit.setTextSize(19f);
 
-        // Three 50dip rows plus 10dip, which is 160dip. The rows sit at tops 5, 55 and 105dip, so
-        // the last row ends at 155dip.
-        int sc_height = (anywheresoftware.b4a.keywords.Common.DipToCurrent(50) * 3) + anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
+        // Five 50dip rows plus 10dip, which is 260dip. The rows sit at tops 5, 55, 105, 155 and
+        // 205dip, so the last row ends at 255dip. The last two belong to piutangPanel.
+        int sc_height = (anywheresoftware.b4a.keywords.Common.DipToCurrent(50) * 5) + anywheresoftware.b4a.keywords.Common.DipToCurrent(10);
 
         anywheresoftware.b4a.objects.LabelWrapper totalPotonganTitle = new anywheresoftware.b4a.objects.LabelWrapper();
         anywheresoftware.b4a.objects.LabelWrapper titlewajibbayar = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -394,6 +453,16 @@
         totalPotonganTitle.setTextSize(dimension._list_text_size_top);
         titlewajibbayar.setTextSize(dimension._list_text_size_top);
         keteranganTitle.setTextSize(dimension._list_text_size_top);
+
+        anywheresoftware.b4a.objects.LabelWrapper totalPiutangTitle = new anywheresoftware.b4a.objects.LabelWrapper();
+        anywheresoftware.b4a.objects.LabelWrapper sisaTitle = new anywheresoftware.b4a.objects.LabelWrapper();
+
+        mutils._setuplabel(ba, totalPiutangTitle, 3, "Total Piutang :", true);
+
+        mutils._setuplabel(ba, sisaTitle, 3, "Sisa :", true);
+
+        totalPiutangTitle.setTextSize(dimension._list_text_size_top);
+        sisaTitle.setTextSize(dimension._list_text_size_top);
 
         // The label column starts 20dip from the left, and each label row is stacked directly
         // under the one before. Its width comes from the card width with the argument 30, and the
@@ -408,10 +477,15 @@
         totalPotonganEdit._initialize(ba, this, "");
         totalBayarEdit._initialize(ba, this, "");
         keterangan.Initialize(ba, "");
-
-        // Both amount fields show as many decimal places as appConfig._digit_dec_harga.
+        totalPiutangEdit._initialize(ba, this, "");
+        sisaEdit._initialize(ba, this, "");
+        piutangPanel.Initialize(ba, "");
+
+        // All four amount fields show as many decimal places as appConfig._digit_dec_harga.
         totalPotonganEdit.setDecimalDigits(appConfig._digit_dec_harga);
         totalBayarEdit.setDecimalDigits(appConfig._digit_dec_harga);
+        totalPiutangEdit.setDecimalDigits(appConfig._digit_dec_harga);
+        sisaEdit.setDecimalDigits(appConfig._digit_dec_harga);
 
         // The input column begins right where the label column ends. Its width comes from the card
         // width with the argument 65, minus 20dip. The other two inputs copy that left edge and
@@ -420,21 +494,32 @@
         pc.AddView(totalBayarEdit.getView().getObject(), totalPotonganEdit.getLeft(), titlewajibbayar.getTop(), totalPotonganEdit.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
         pc.AddView(keterangan.getObject(), totalPotonganEdit.getLeft(), keteranganTitle.getTop(), totalPotonganEdit.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 
+        // The optional rows sit in their own panel directly under Keterangan. The panel starts at
+        // pc's left edge, so its children reuse the label and input columns above.
+        pc.AddView(piutangPanel.getObject(), 0, keteranganTitle.getTop() + keteranganTitle.getHeight(), ps.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(100));
+        piutangPanel.AddView(totalPiutangTitle.getObject(), anywheresoftware.b4a.keywords.Common.DipToCurrent(20), 0, totalPotonganTitle.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+        piutangPanel.AddView(sisaTitle.getObject(), anywheresoftware.b4a.keywords.Common.DipToCurrent(20), anywheresoftware.b4a.keywords.Common.DipToCurrent(50), totalPotonganTitle.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+        piutangPanel.AddView(totalPiutangEdit.getView().getObject(), totalPotonganEdit.getLeft(), totalPiutangTitle.getTop(), totalPotonganEdit.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+        piutangPanel.AddView(sisaEdit.getView().getObject(), totalPotonganEdit.getLeft(), sisaTitle.getTop(), totalPotonganEdit.getWidth(), anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
+
         // The form panel goes inside the scroll view's inner panel. The inner panel's height is
         // then set to sc_height, so the scroll range matches the three rows rather than the 85%
         // set at initialization.
         sc.getPanel().AddView(pc.getObject(), 0, 0, sc.getWidth(), sc_height);
         sc.getPanel().setHeight(sc_height);
 
-        // Both amounts are display only. The user cannot type into them, so their values come only
-        // from setTotalPotongan and setTotalBayar.
+        // All amounts are display only. The user cannot type into them, so their values come only
+        // from setTotalPotongan, setTotalBayar and setTotalPiutang, with Sisa derived from them.
         totalPotonganEdit.setEnabled(false);
         totalBayarEdit.setEnabled(false);
+        totalPiutangEdit.setEnabled(false);
+        sisaEdit.setEnabled(false);
 
         // Center the dialog horizontally.
         ps.setLeft((int) ((activity.getWidth() / 2.0) - (ps.getWidth() / 2.0)));
 
-        // Starts with both amounts at 0, then hides the overlay until showDialog is called.
+        // Starts with all amounts at 0 and the optional rows hidden, then hides the overlay until
+        // showDialog is called.
         resetValues();
 
         panel.setVisible(anywheresoftware.b4a.keywords.Common.False);
@@ -450,12 +535,14 @@
 
         totalPotonganEdit.setValue(value);
 
-        return "";
-    }
-
-    /**
-     * Zeroes both amounts before making the overlay visible. The Keterangan text and dialogResult
-     * are kept from the last opening.
+        updateSisa();
+
+        return "";
+    }
+
+    /**
+     * Zeroes all amounts and hides the Total Piutang and Sisa rows before making the overlay
+     * visible. The Keterangan text and dialogResult are kept from the last opening.
      */
     public String showDialog() throws Exception {
 
